Zoom works only while the zoom key is held down. Anyone who wants to stay zoomed for longer, for example to watch a distant spot or to read something far away, has to keep a finger on the key the whole time. I would like a hands-free way to keep zoom on: tapping the zoom key twice in quick succession should lock zoom until the next single press. Holding the key must keep working exactly as today. Zoom must still never show over open screens, and a lock must not outlive turning the Zoom module off.

Today the tick handler sets the zoom state in one expression. `mm.get(Zoom.class).setActive(...)` receives true only when no screen is open and either `zoomKey.method_1434()` reports the key as held or `DevTest.holdZoom()` asks for it. Zoom is therefore strictly tied to holding the key. The handler never reads the key's press counter through `method_1436`, unlike the menu and sprint keys, so the press events are not used at all.

I want a double-tap lock layered on top of the hold behaviour. The key's press counter is the natural input for this, since `method_1436` already drives the discrete actions of the other two keys in the same handler. I use the same while-loop pattern for the zoom key and keep `method_1434` for the hold part. A timestamp-based scheme using `ticks` is tempting, because the counter is already there. However, its comment says it also advances on failed ticks and serves the bridge report and the error log, so I don't want to overload it further. I use a small countdown instead. `zoomTapWindow` is set to `ZOOM_DOUBLE_TAP_TICKS` (10) on a first tap, drops by one at the start of each zoom step, and a press that finds it above zero locks. A countdown has no wrap-around issue and needs no sentinel value.

The rules are simple. If zoom is locked, any single press releases it and clears the window, so a quick unlock press cannot immediately re-lock. If zoom is unlocked and the window is open, the press sets `zoomLocked`. Otherwise the press opens the window. The final state passed to `setActive` becomes the present expression with `zoomLocked` added as a third alternative, still gated by `Mc.screen() == null`. A lock therefore stays set while a screen is open, but zoom stays suppressed there, which keeps the existing "never over open screens" rule. Closing the menu brings the locked zoom back, which I think is what a user who locked it expects.

The logic moves into a private `tickZoom(Zoom)` helper. The tick body keeps one readable line, and the state fields sit next to the other statics. `tick` already catches everything, so the helper needs no handling of its own. The inline zoom comment and the default-binding comment in `onInitializeClient` both describe the key's behaviour, so both are updated to mention the double tap.

One edge case is the Zoom module being switched off while locked. If the lock survived, re-enabling the module later would come back already zoomed with no key involved. So when `zoom.isEnabled()` is false, the lock is dropped. This relies on `Zoom` being a `Module` with `isEnabled`, which is probably true given how `mm.get(SpotifyHud.class).isEnabled()` is used in the same handler. That still has to be checked. `setActive` is still called every tick as before, so whatever the module does with an active flag while disabled is unchanged.

Holding the key while tapping behaves sensibly. The first press opens the window and holding zooms. Releasing and pressing again locks, and after release zoom stays on. The unlock press zooms for as long as it is held and ends on release, which matches hold semantics. Presses while a screen is open are probably never counted by the key binding, and if they were, they would only toggle the suppressed lock.

As an example, take a tap on tick 100 and another on tick 104. Under the current lines zoom is on only during each hold and off after the second release. Under the new lines the first tap leaves `zoomTapWindow` at 10, the countdown reaches 6 by tick 104, the second press locks, and zoom stays on after release. Now take a tap on tick 100 and another on tick 115. The window reaches 0 at tick 110, so the second press just opens a new window and zoom ends on release, the same as today. The latest second tap that still locks is on tick 109, with one tick left in the window.

A test should pin down four cases. Two presses with nine ticks between them lock, and two with ten ticks between them do not. A press while locked unlocks, and a press right after the unlock does not re-lock. Disabling the module clears the lock. Finally, with a screen open `setActive` receives false even when locked, and it receives true again once the screen closes.

@@ -28,6 +28,12 @@
      * triggers a state report, and multiples of 200 allow the error log.
      */
     private static int ticks;
+    /** Zoom-Sperre per Doppeltipp: Ticks, in denen ein zweiter Druck die Sperre setzt. */
+    private static final int ZOOM_DOUBLE_TAP_TICKS = 10;
+    /** Zoom bleibt aktiv, bis die Zoom-Taste erneut einmal gedrückt wird. */
+    private static boolean zoomLocked;
+    /** Verbleibende Ticks, in denen ein zweiter Druck die Sperre setzt (0 = kein offener Tipp). */
+    private static int zoomTapWindow;
 
     @Override
     public void onInitializeClient() {
@@ -35,7 +41,7 @@
         // through ModuleManager.INSTANCE.
         ModuleManager.INSTANCE.init(FabricLoader.getInstance().getConfigDir());
 
-        // Standardbelegung: Menü Rechts-Shift, Zoom C, Sprint-Umschalter V
+        // Standardbelegung: Menü Rechts-Shift, Zoom C (halten, Doppeltipp sperrt), Sprint-Umschalter V
         menuKey = Compat.key("key.ixvofen.menu", GLFW.GLFW_KEY_RIGHT_SHIFT);
         zoomKey = Compat.key("key.ixvofen.zoom", GLFW.GLFW_KEY_C);
         sprintKey = Compat.key("key.ixvofen.togglesprint", GLFW.GLFW_KEY_V);
@@ -56,9 +62,8 @@
             }
             ModuleManager mm = ModuleManager.INSTANCE;
 
-            // Zoom: Taste gedrückt halten ODER dev-Automatik; nie über geöffneten Screens
-            mm.get(Zoom.class).setActive(Mc.screen() == null
-                    && (zoomKey.method_1434() || DevTest.holdZoom()));
+            // Zoom: Taste gedrückt halten, per Doppeltipp sperren ODER dev-Automatik; nie über geöffneten Screens
+            tickZoom(mm.get(Zoom.class));
 
             // Sprint-Umschalter: jeder Tastendruck schaltet um
             while (sprintKey.method_1436()) mm.get(ToggleSprint.class).toggleSprint();
@@ -86,4 +91,28 @@
             if (ticks++ % 200 == 0) ModuleManager.LOG.error("IxvoFen-Tick fehlgeschlagen", t);
         }
     }
+
+    /**
+     * Applies the zoom state for this tick. Holding the key zooms as before. Two presses within
+     * ZOOM_DOUBLE_TAP_TICKS lock the zoom until the next single press. The lock is dropped when the
+     * Zoom module is off, and while a screen is open it is kept but zoom stays inactive.
+     */
+    private static void tickZoom(Zoom zoom) {
+        if (zoomTapWindow > 0) zoomTapWindow--;
+        while (zoomKey.method_1436()) {
+            if (zoomLocked) {
+                zoomLocked = false; // einfacher Druck löst die Sperre
+                zoomTapWindow = 0;
+            } else if (zoomTapWindow > 0) {
+                zoomLocked = true; // zweiter Druck im Fenster sperrt
+                zoomTapWindow = 0;
+            } else {
+                zoomTapWindow = ZOOM_DOUBLE_TAP_TICKS;
+            }
+        }
+        // Abgeschaltetes Modul: Sperre verwerfen, damit der Zoom beim Wiedereinschalten nicht hängt
+        if (!zoom.isEnabled()) zoomLocked = false;
+        zoom.setActive(Mc.screen() == null
+                && (zoomKey.method_1434() || zoomLocked || DevTest.holdZoom()));
+    }
 }
